Opening a snippet on the drama detail screen works on a separate copy of it. If the viewer likes or follows there, the snippet in the list keeps its old flags and counts, and the only remedy is to set each value by hand.

We need a way for a snippet to take back the like and follow flags and the statistics from the detail screen's item. It should apply only when both are the same snippet. Anything the item does not carry must stay as it is, and the caller should learn whether anything changed. Texts, times and labels stay untouched, and existing conversions and setters behave as before.

The conversion for the detail screen goes one way. toDramaEntity writes the snippet to JSON and reads that JSON back as a DramaItemEntity, so the result shares no object with the snippet it came from. That is fine for opening the screen, but it means that whatever happens to the item afterwards never reaches the snippet. Nothing in the conversion keeps a link between the two.

The setters do not close the gap. setLike assigns one boolean and nothing else, so the like count in snippetStatistic keeps its old value unless the caller adjusts it as well. The program does this by hand today: DramaPlayerViewModel checks entity.like and then decrements entity.snippetStatistic.likeCount, and DramaListItemFragmentV4 writes follow straight into the drama. Each screen that returns from the detail view would have to repeat that and remember every value.

Take a snippet with like false and follow false whose statistics hold 10 likes. Under the present lines I convert it, the viewer likes the item, and the item ends up with like true and 11 likes. The snippet still says false and 10, and a row redrawn from it shows the old state. With the new method, the snippet is handed that item, ends with true and 11, and the call returns true. Handing over the same item again finds nothing different and returns false.

I want the way back to live in this class, next to the way out, because both rest on the same assumption: the two classes model the same server object and match by JSON name. Copying member by member through DramaItemEntity's own accessors would need me to rely on its names and types for flags and statistics, and those may well differ from the ones here. Going through JSON keeps one rule for both directions.

A tempting shortcut is to read the whole item back as a fresh DramaEntity and put it in the list in place of the old one. I reject that for two reasons. It would swap the object that other holders still reference, and it would overwrite texts and other content with whatever survived two conversions. Only the viewer's state can really have moved, so only that should travel back.

So I fix the set of JSON names up front: like, follow, snippetStatistic, snippetStatisticId and courseStatistic. These fields carry no naming annotation, so Gson uses the Java names. updateTime is left out on purpose. It describes the content, and since I do not take the content over, advancing the time alone would make the snippet claim a freshness it does not have.

Absent values need care. If I parsed the item's state by itself, a missing like would come out as false and a missing statistic as null, and both would wipe good data. Instead I start from the snippet's own state and lay the item's members over it. Gson leaves null fields out of the tree by default, so an item without statistics simply contributes nothing there. A snippet with like false and 10 likes that receives an item with like true and a null statistic ends with true and still 10.

The overlay also gives the return value almost for free. I keep the snippet's state before the overlay and compare the two JSON objects. That comparison is by content, so I do not depend on the statistics classes defining equality. A list screen can use the answer to decide whether to redraw a row, which matters because returning from the detail screen without touching anything is probably the common case.

Identity has to be checked first. A list can move while the detail screen is open, and writing one snippet's flags into another would be worse than leaving stale ones. I know that DramaItemEntity has getId, since toDramaEntity already tests it for null, so I convert the snippet and compare the two ids. A snippet that cannot be converted has no usable id and could not have been opened through this conversion anyway, so refusing it costs nothing. The extra conversion is acceptable for one call per return from the screen.

Failure must not leave the snippet half updated. The JSON is parsed completely into a temporary DramaEntity before any field is assigned, so if a statistic has a shape this class cannot read, the JsonParseException arrives while the snippet is still intact. I return false in that case, in line with how toDramaEntity answers the same exception with null. Because only the picked names are parsed, an odd member elsewhere in the item cannot spoil the transfer.

The statistics objects that land in the snippet are new ones, built from the JSON. That keeps the snippet independent of the item, but anyone who kept a reference from an earlier getSnippetStatistic call goes on seeing the old object. Each statistic is also replaced as a whole. If DramaItemEntity models statistics with fewer fields than CommonStatisticsEntity, those extra values would be lost, so its type still has to be checked.

The class is Serializable and its declaration line is followed directly by its fields, with no serialVersionUID before them. A new public method changes the default identifier that Java computes. For instances passed between screens of one running app this is harmless, since both ends load the same class. Whether any serialized instance is kept across app updates should be confirmed before release. The JSON form does not change, because the name table is static and Gson skips static fields.

Some comments need to follow. The one on the flags lists who reads and writes them, and the new method writes both, so it belongs there. The one on the statistics says nothing keeps the id equal to the object's own id; that stays true, because object and id are taken over separately, and I say so. setLike deserves a line stating that it leaves the counts alone, since that is the trap that makes the hand-written updates necessary.

A test should convert a snippet, change the flag and the count on the item, hand it back, and check both values plus the true result, then repeat the call and expect false. It should cover an item without statistics, which must leave the present ones in place, and an item with another id, a null item and a snippet without an id, all of which must return false and change nothing. Finally it should check that description and updateTime survive even when the item holds different ones.

@@ -2,17 +2,31 @@
  * A snippet item built on FilmOrSnippetEntity. It carries texts, its author, the viewer's like and
  * follow flags, times, statistics, an optional course and its labels. getItemType makes it an item
  * of a multi-type list, and toDramaEntity rebuilds it as a DramaItemEntity through Gson.
+ * takeViewerStateFrom goes the other way for the like and follow flags and the statistics.
  */
 package com.bralatec.lib_base.bean.media;
 
 import com.bralatec.lib_base.data.pojo.DramaItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 public class DramaEntity extends FilmOrSnippetEntity implements java.io.Serializable, DramaItemInterface, com.chad.library.adapter.base.entity.MultiItemEntity {
 
+
+    /**
+     * JSON names of the fields that can change while the viewer is on the detail screen. updateTime
+     * is not among them: it belongs to the content, which takeViewerStateFrom does not touch.
+     */
+    private static final String[] VIEWER_STATE_FIELDS = {
+            "like",
+            "follow",
+            "snippetStatistic",
+            "snippetStatisticId",
+            "courseStatistic"
+    };
 
     public String description;
     public String summary;
@@ -22,7 +36,7 @@
     public com.bralatec.lib_base.bean.user.UserEntity user;
     /**
      * Public, and also reached through isLike, getLike and setLike, which all read or write this
-     * same field; isFollow and setFollow do the same for follow.
+     * same field; isFollow and setFollow do the same for follow. takeViewerStateFrom writes both.
      */
     public boolean like;
     public boolean follow;
@@ -30,7 +44,8 @@
     public long updateTime;
     /**
      * snippetStatistic and snippetStatisticId are separate fields; nothing here keeps the id equal
-     * to the object's own id.
+     * to the object's own id. takeViewerStateFrom also takes them over separately, each one only
+     * when the other item carries it.
      */
     public com.bralatec.lib_base.bean.statistic.CommonStatisticsEntity snippetStatistic;
     public String snippetStatisticId;
@@ -79,6 +94,9 @@
         return like;
     }
 
+    /**
+     * Sets the flag only; the counts in snippetStatistic stay as they are.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -114,6 +132,8 @@
     /**
      * The snippet as the drama detail screen takes it ("video_info"). Both classes model the same
      * server object, so it is converted through its JSON; null when that fails or gives no id.
+     * The result shares nothing with this snippet: what the viewer changes on it comes back only
+     * through takeViewerStateFrom.
      */
     public DramaItemEntity toDramaEntity() {
         try {
@@ -127,4 +147,58 @@
             return null;
         }
     }
+
+    /**
+     * Takes the like and follow flags and the statistics over from the detail screen's item. What
+     * the item does not carry keeps its present value, and so does everything else in the snippet.
+     *
+     * @return true when something changed; false when the item is a different snippet, holds the
+     * same state already or cannot be read, in which case this snippet is left as it was
+     */
+    public boolean takeViewerStateFrom(DramaItemEntity item) {
+        if (!isSameSnippet(item)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonObject current = new JsonObject();
+            copyViewerState(gson.toJsonTree(this).getAsJsonObject(), current);
+            // Start from the present state, so that a field missing in the item is not reset.
+            JsonObject merged = new JsonObject();
+            copyViewerState(current, merged);
+            copyViewerState(gson.toJsonTree(item).getAsJsonObject(), merged);
+            if (merged.equals(current)) {
+                return false;
+            }
+            // Parsed as a whole before the first assignment: a failure changes nothing.
+            DramaEntity state = gson.fromJson(merged, DramaEntity.class);
+            like = state.like;
+            follow = state.follow;
+            snippetStatistic = state.snippetStatistic;
+            snippetStatisticId = state.snippetStatisticId;
+            courseStatistic = state.courseStatistic;
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the ids as DramaItemEntity holds them, so both sides went through the same mapping.
+     */
+    private boolean isSameSnippet(DramaItemEntity item) {
+        if (item == null || item.getId() == null) {
+            return false;
+        }
+        DramaItemEntity own = toDramaEntity();
+        return own != null && own.getId().equals(item.getId());
+    }
+
+    private static void copyViewerState(JsonObject from, JsonObject to) {
+        for (String name : VIEWER_STATE_FIELDS) {
+            if (from.has(name)) {
+                to.add(name, from.get(name));
+            }
+        }
+    }
 }
